The seek-bar coverage is thin. Only one seek is exercised: a single drag to 95 s on a track that is playing. Three situations go unchecked:

- a seek to either end of the bar;
- a seek made while playback is paused, and resuming from that point;
- whether a seek quietly pauses or restarts the stream.

The timer-format test also checks just two values, so the minute and hour boundaries and the truncation of seconds are unpinned.

I want these cases covered. Writing a seek should also take one line, so later tests do not repeat the listener plumbing.

Today the only seek test taps row 5, the track that lasts 205000 ms. It pulls the OnSeekBarChangeListener off the bar through the shadow, calls onStartTrackingTouch, sets the progress to 95000 and calls onStopTrackingTouch. It then idles the main looper and checks two things: the raw player position is 95000 and the current-time label reads "1:35". That is a single point in the middle of a track that is playing. Nothing checks that the player is still STARTED afterwards, so a seek handler that accidentally paused or restarted the stream would slip through. Nothing touches either end of the bar.

The interaction between seeking and pausing is also untested. The play/pause test shows that two seconds spent paused do not move the position. A user can also drag the bar while paused, though, and nothing pins what happens then. The player should take the new position, stay paused, keep the play icon, and resume from exactly the dragged-to point when play is pressed.

The timer test checks 3725000 ms as "1:2:05" and 3545000 ms as "59:05". Those two values show the layout of the string: hours only from one hour on, unpadded minutes once hours appear, padded seconds. They do not show what happens at the edges. Four edges matter: zero, the last millisecond before a minute, exactly one minute, and exactly one hour.

The seek sequence is six lines of plumbing: find the bar, get its listener, start tracking, set progress, stop tracking, then idle the looper. Repeating it in every new case would bury the assertions, so I fold it into a private helper, seekTo(int ms), that sits beside tapRow, click and playFor. It drives the listener exactly as the existing test does. It still finishes with ShadowLooper.idleMainLooper() so the position and label settle before they are read. The existing test's behaviour therefore stays the same; it just calls the helper.

I consider calling a seek method on the activity or on the player directly, and reject it. The point of these tests is the user's path through the bar's listener. Going around it would not prove the listener does the work. Setting the progress with fromUser false is also what the existing test does, so the helper keeps that convention instead of inventing another.

The seek test becomes a small table over track 5: positions 95000, 0 and 204000, with labels "1:35", "0:00" and "3:24". The 95000 case keeps both of its original assertions, raw position 95000 and label "1:35", so no check is loosened. Zero is the left end of the bar. 204000 is the last whole second of a 205000 ms track: 204 s is 3 minutes 24 seconds, hence "3:24". After each seek I also call assertTrack(5). That adds the missing guarantees: the data source is still urls[5], the state is STARTED, the title and duration label are unchanged, the bar's maximum is still 205000, and the pause icon still shows.

Time stays put during these checks because the helper idles the looper without advancing the clock. Under the shadow, a started player's position is the seek offset plus elapsed clock time. With zero elapsed time, getCurrentPositionRaw returns exactly the value seeked to, which the existing test already relies on.

For the paused case I add a new test. It presses play to start track 0, plays for 3000 ms, and presses play again to pause. It then calls seekTo(120000) and expects the following:

- the state is PAUSED;
- the play icon shows;
- the raw position is 120000;
- the label reads "2:00", since 120000 ms is two minutes.

It then lets 2000 ms pass through playFor and checks the position is still 120000, mirroring the play/pause test's claim that paused time does not move the position. Pressing play again must give assertTrack(0) and a raw position of exactly 120000. That proves resume starts at the dragged-to point rather than at the 3 s where the pause happened. The test ends with onBackPressed like its neighbours, so the poller and player stop before the next test.

One edge I am wary of is the label check while paused. The existing seek test shows the label is already right after idling the looper once, with no time advanced. That suggests the seek handler probably sets the label itself rather than waiting for the periodic timer, so checking "2:00" straight after the seek should hold whether or not the poller is running while paused. I check it before playFor, so a later poller tick cannot muddy it.

The timer test gains a table of boundary values. The existing two assertions stay:

- 0 gives "0:00";
- 999 also gives "0:00", because seconds are cut rather than rounded;
- 59999 gives "0:59" for the same reason;
- 60000 gives "1:00";
- 3599999 gives "59:59", the last moment without an hour part;
- 3600000 gives "1:0:00".

That last value follows the pattern "1:2:05" already shows: hours appear, minutes are not padded, seconds are. I hold the inputs in an int array. The existing calls pass int literals, so int works whether milliSecondsToTimer takes an int or a long.

Finally, the header comment lists what the helpers do. It says they click views, read labels and the play button's drawable, and advance the clocks. I add that they drag the seek bar, so the comment stays accurate. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives MainActivity's list, buttons, seek bar, back key and interstitial. The @Before method
  * registers media info for every stream and a create listener that keeps the newest player's
  * shadow in the player field, then builds the activity. So every assertion on player refers to
- * whatever MediaPlayer the activity made last. Helpers click views, read labels and the play
- * button's drawable, and advance both Robolectric's clock and real time, because the seek bar
+ * whatever MediaPlayer the activity made last. Helpers click views, drag the seek bar, read labels
+ * and the play button's drawable, and advance both Robolectric's clock and real time, because the
+ * seek bar
  * poller runs on its own thread. Most tests press back at the end so the poller and the player
  * stop before the next test.
  */
@@ -93,6 +94,19 @@
 		// The resource the background was created from is how these tests tell the play icon from
 		// the pause icon.
 		return shadowOf(play.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags the seek bar to ms the way a finger would: start tracking, move, stop tracking. Then
+	 * runs the work posted by the seek so the position and label settle before they are read.
+	 */
+	private void seekTo(int ms) {
+		SeekBar bar = activity.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(ms);
+		listener.onStopTrackingTouch(bar);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Lets the player run for ms on Robolectric's clock, then gives the poller time to poll. */
@@ -188,16 +202,38 @@
 	@Test
 	public void seekMovesThePlayerAndTheLabelToTheBar() {
 		tapRow(5);
-		SeekBar bar = activity.findViewById(R.id.seekBar);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(bar);
-		bar.setProgress(95000);
-		listener.onStopTrackingTouch(bar);
-		// Runs the work posted by the seek so the position and label settle before they are read.
-		ShadowLooper.idleMainLooper();
-		assertEquals(95000, player.getCurrentPositionRaw());
-		// 95000 ms is 1 minute 35 seconds.
-		assertEquals("1:35", text(R.id.textViewCurrentTime));
+		// Track 5 lasts 205000 ms. 95000 ms is 1 minute 35 seconds; 0 and 204000 (3:24) try both
+		// ends of the bar.
+		int[] positions = { 95000, 0, 204000 };
+		String[] labels = { "1:35", "0:00", "3:24" };
+		for (int i = 0; i < positions.length; i++) {
+			seekTo(positions[i]);
+			assertEquals(positions[i], player.getCurrentPositionRaw());
+			assertEquals(labels[i], text(R.id.textViewCurrentTime));
+			// Seeking while playing must neither pause nor restart the stream.
+			assertTrack(5);
+		}
+		activity.onBackPressed();
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionAndResumesFromIt() throws Exception {
+		click(R.id.imageButton_play);
+		playFor(3000);
+		click(R.id.imageButton_play);
+		seekTo(120000);
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		assertEquals(120000, player.getCurrentPositionRaw());
+		// 120000 ms is 2 minutes.
+		assertEquals("2:00", text(R.id.textViewCurrentTime));
+		playFor(2000);
+		// Time spent paused after the seek must not move the position either.
+		assertEquals(120000, player.getCurrentPositionRaw());
+		click(R.id.imageButton_play);
+		assertTrack(0);
+		// Resuming starts where the bar was dragged, not where the pause happened.
+		assertEquals(120000, player.getCurrentPositionRaw());
 		activity.onBackPressed();
 	}
 
@@ -227,6 +263,13 @@
 		// under an hour, so only minutes and padded seconds show.
 		assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
 		assertEquals("59:05", activity.milliSecondsToTimer(3545000));
+		// Around the minute and hour boundaries: seconds are cut, not rounded, so 59999 ms is
+		// still 0:59, and a whole hour shows a bare 0 for its minutes.
+		int[] ms = { 0, 999, 59999, 60000, 3599999, 3600000 };
+		String[] shown = { "0:00", "0:00", "0:59", "1:00", "59:59", "1:0:00" };
+		for (int i = 0; i < ms.length; i++) {
+			assertEquals(shown[i], activity.milliSecondsToTimer(ms[i]));
+		}
 	}
 
 	@Test
